The segment container service can only hand out every stored container at once, in unspecified order and mixed across modules. Callers that care about a single module must sort through all containers and work out each container's module themselves. A way to ask for the containers of one module by name is wanted. An unknown module name should give an empty result rather than an error.

Today the service exposes containers in two ways. `getSegmentContainer` returns one by bean id, and `getSegmentsContainers` returns a read-only snapshot of all stored values. The only place that knows which module a container belongs to is `getSegmentContainerDTOValues`. It reads the module from the first segment's business rule descriptor and compares it with `==` against the module resolved from the name. Any caller wanting one module's containers, such as a resource that lists containers, would have to copy that descriptor lookup. It would also have to repeat the name resolution through `ModuleConstants.valueOfByModuleName` with a lowercased name, and deal with both of that call's failure modes, a null result and an `IllegalArgumentException`.

I plan an overload, `getSegmentsContainers(String moduleName)`. It keeps the existing no-argument method untouched, so the current call site keeps getting the full snapshot. To avoid a second copy of the "module of a container" rule, I move that expression into a small private helper. The DTO lookup then uses the same helper, so both paths always agree on which module owns a container. The explanatory comment about `addContainers` moves with the expression onto the helper, where it stays true. I also considered a public method that returns a container's module. It would widen the API for no present need, so the helper stays private.

The new method resolves the name the same way the DTO lookup does: it lowercases the name and calls `valueOfByModuleName`. It treats both a null module and an `IllegalArgumentException` as unknown, and in that case it returns an empty list. The DTO lookup returns null for an unknown module. A list-returning method returning empty is kinder to callers that iterate. The result is a fresh unmodifiable list, so like the other snapshot it does not reflect later registrations, and its order follows the HashMap. A null module name still throws from `toLowerCase`, exactly as it does in the DTO lookup. The helper still reads `get(0)`, so it relies on stored containers having at least one segment. That is probably guaranteed by the initializer, and it is unchanged behaviour for the DTO path.

Suppose containers with ids "a" (first segment in module M) and "b" (module N) are stored, and some name resolves to M. Today the caller gets both "a" and "b" from `getSegmentsContainers()` and must filter them itself. With the overload, passing that name yields only "a". Passing a name that `valueOfByModuleName` rejects or maps to null yields an empty list. For `getSegmentContainerDTOValues`, asking for "b" under M's name still returns null, and asking for "a" still delegates to the module's segment service.

A test should register containers from two modules and check three things: the overload returns exactly the matching ones, an unknown name gives an empty list, and the returned list rejects modification. It should also confirm the DTO lookup still returns null for a container of a different module.

@@ -52,6 +52,34 @@
         return Collections.unmodifiableList(new ArrayList<>(segmentsContainers.values()));
     }
 
+    public List<SegmentContainer> getSegmentsContainers(String moduleName) {
+        // Same snapshot rules as above, restricted to the containers of the given module. A
+        // module name that cannot be resolved gives an empty list.
+        ModuleConstants module;
+        try {
+            module = ModuleConstants.valueOfByModuleName(moduleName.toLowerCase());
+        } catch (IllegalArgumentException ex) {
+            module = null;
+        }
+        List<SegmentContainer> result = new ArrayList<>();
+        if (module != null) {
+            for (SegmentContainer container : segmentsContainers.values()) {
+                if (module == getContainerModule(container)) {
+                    result.add(container);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The container's module is read from its first segment's descriptor. addContainers stores a
+     * container only when all its segments share that module.
+     */
+    private ModuleConstants getContainerModule(SegmentContainer container) {
+        return container.getSegments().get(0).getBusinessRuleDescriptor().getModule();
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext ac) throws BeansException {
         this.applicationContext = ac;
@@ -66,9 +94,7 @@
                 // "x" it is "xSegmentService".
                 ISegmentService segmentService = this.applicationContext.getBean(module.getShortModuleName() + "SegmentService", ISegmentService.class);
                 SegmentContainer container = segmentsContainers.get(containerId);
-                // The container's module is read from its first segment's descriptor.
-                // addContainers stores a container only when all its segments share that module.
-                if (container != null && module == container.getSegments().get(0).getBusinessRuleDescriptor().getModule()) {
+                if (container != null && module == getContainerModule(container)) {
                     result = segmentService.getContainerResult(container, resourceContext, isHumanPresentment);
                 } else {
                     result = null;
